Several cases in the Android platform tests can pass without proving what their comments say. The save case claims only the part of a save name after the last slash becomes the file name, but with a single slash it cannot tell "last" from "first". The video case takes the layout's last child as the video without checking that the platform added a view or removed it again. Turning event collection off leaves Config.bTongji off for every later test in the run. The tests should pin these claims down and not depend on the order they run in.

The save part of prizeListsAndSaves uses a Saved whose name is "data/slot1". The field comment says the directory part is there to show that only the part after the last slash names the file. With only one slash, cutting at the first slash and cutting at the last slash both give "slot1", so the file "v2sc-slot1" exists under either reading. The test passes just as well for a platform that cuts at the first slash, and that platform would write a name like "b/slot2" for a deeper save.

I want a second save with two directory parts, "a/b/slot2". Cutting at the last slash gives "v2sc-slot2". Cutting at the first gives "v2sc-b/slot2", and the file check on "v2sc-slot2" fails. I check both getSaveDataName on that save and the file that SaveData.saveData actually writes, because the name could come right while the writer builds its path another way. I also assert getSaveDataName on the original save gives "v2sc-slot1", which the test until now only inferred from the file on disk.

While adding that second save I can also show the two slots are separate files. The deeper save stores 9, and a fresh Saved with the default name "data/slot1" is then loaded. It should still read 7. If the platform mapped both names to one file, this load would give 9. That fresh object matters: reusing "in" would not work, because its name is changed to "plain" just before.

In deviceServices the video view is found as layout.getChildAt(layout.getChildCount() - 1), followed by a cast to VideoView. If showVedio added nothing, the last child would be whatever the game layout already held on top. The test would then stop with a ClassCastException, or pass by accident if that child was already a VideoView. It also never checks that the layout is back to its old size after completion. indexOfChild giving -1 shows this particular view is gone, but not that nothing else stayed behind.

So I take the child count before showVedio. Afterwards I assert it is one more, check that the child at the old count is a VideoView, and only then cast. After onCompletion I assert the count is back where it started. For a layout holding two children, the present test reads index 1 whatever happened. The new one needs a count of 3 and a VideoView at index 2, then a count of 2 again. I call MainActivity.getGameLayout() before the video instead of after. The activity is already launched, so the layout is probably the same object either way. I fix the comment about the last child so it says what is now checked. I use an instanceof check rather than assigning to a View, so no new import is needed.

The bigger problem is Config.bTongji. rewardKeyRefusedAndEventsCollected sets it to false to show that a third event is dropped, and nothing sets it back. Robolectric keeps static state within a sandbox across tests. Unless GameHost.launch resets Config, which still has to be checked and probably is not the case, every test that runs later sees event collection off. Today no later test asserts on events, so nothing fails. But adding any event assertion to another test would make it depend on running order.

The fix that matches the file's own pattern is to save the flag in setUp and restore it in tearDown. I save it after GameHost.launch, so I keep whatever value launching produces and only undo what the test body changed. In tearDown I put the restore in a finally around GameHost.close and server.stop, so a failing close does not leave the flag off. The other option, resetting the flag inside the test right after its assertion, would be skipped as soon as an assertion in that test failed. That is exactly when a clean state matters most.

I considered treating the other statics the tests change, such as Config.isYiDongConsumer, Payment10086.connectURL and Payment.payChannel, the same way. Those sit on the payment side, and PayHost.service probably sets the channel itself, so I leave them alone. I also leave the assertions of the yidong and channel tests unchanged.

With bTongji off, the test currently checks only that the event count stays at 2. The earlier comment says the account is set up once and each event is recorded. If collection is truly off, the dropped event should not touch the account either. So I assert that TDGAAccount.accounts is still exactly the device id, the version code and the device id. This probably holds because CollectData returns early when the flag is off. If it does not, the new assertion exposes an account call made while collection is meant to be off.

None of these changes loosens an existing check. Every assertion that is there now stays and keeps its expected values. The save case gains the deeper name and the separate-file round trip. The video case gains the before and after counts. The event case gains the account check after collection is turned off. The class gains a saved copy of the flag so each test starts from the state launching gives, whatever order JUnit picks.

@@ -43,6 +43,11 @@
 	private StandInServer server;
 	private MainActivity activity;
 	private AndroidPlatForm platform;
+	/**
+	 * Config.bTongji as launching left it, so a test that turns event collection off does not
+	 * leave it off for the tests that run after it.
+	 */
+	private boolean tongji;
 
 	/** A save of one number. */
 	static class Saved implements GameSave {
@@ -73,12 +78,17 @@
 		// The cast holds only because launching MainActivity installs an AndroidPlatForm as
 		// Platform.platform.
 		platform = (AndroidPlatForm) Platform.platform;
+		tongji = Config.bTongji;
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		GameHost.close();
-		server.stop();
+		try {
+			GameHost.close();
+			server.stop();
+		} finally {
+			Config.bTongji = tongji;
+		}
 	}
 
 	@Test
@@ -104,6 +114,20 @@
 		assertEquals(7, in.value);
 		in.name = "plain";
 		assertEquals("v2sc-plain", platform.getSaveDataName(in));
+		assertEquals("v2sc-slot1", platform.getSaveDataName(out));
+
+		// Only the part after the last slash counts: with two directory parts the file is still
+		// named from "slot2", not from "b/slot2".
+		final Saved deeper = new Saved();
+		deeper.name = "a/b/slot2";
+		deeper.value = 9;
+		assertEquals("v2sc-slot2", platform.getSaveDataName(deeper));
+		GameHost.run(() -> SaveData.saveData(deeper));
+		assertTrue(new File(activity.getFilesDir(), "v2sc-slot2").exists());
+		// The second save has its own file and leaves slot1's value as it was.
+		final Saved again = new Saved();
+		GameHost.run(() -> SaveData.loadGame(again));
+		assertEquals(7, again.value);
 	}
 
 	private String yidong() throws Exception {
@@ -168,6 +192,8 @@
 		// With bTongji off, the third event is not recorded and the count stays at 2.
 		GameHost.run(() -> CollectData.zuanshixiaohaoCollectData(26));
 		assertEquals(2, TalkingDataGA.events.size());
+		// Nor does it touch the account: the account calls stay exactly those made above.
+		assertEquals(Arrays.asList(device, Config.versionCode, device), TDGAAccount.accounts);
 	}
 
 	@Test
@@ -198,16 +224,21 @@
 		assertTrue(platform.getHandler() instanceof AndroidHandler);
 
 		// a video plays over the game and goes when it ends
+		ViewGroup layout = MainActivity.getGameLayout();
+		int before = layout.getChildCount();
 		GameHost.run(() -> platform.showVedio("video/open.mp4"));
 		PayHost.idle();
-		ViewGroup layout = MainActivity.getGameLayout();
-		// The video view is taken as the game layout's last child, so the platform must add it on
-		// top.
-		VideoView video = (VideoView) layout.getChildAt(layout.getChildCount() - 1);
+		// The platform adds exactly one view, on top of the game layout, and that view is the
+		// video.
+		assertEquals(before + 1, layout.getChildCount());
+		assertTrue(layout.getChildAt(before) instanceof VideoView);
+		VideoView video = (VideoView) layout.getChildAt(before);
 		assertEquals("video/open.mp4", shadowOf(video).getVideoPath());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		// indexOfChild gives -1 once the completion callback has taken the view out of the layout.
+		// indexOfChild gives -1 once the completion callback has taken the view out of the layout,
+		// and nothing else is left behind.
 		assertEquals(-1, layout.indexOfChild(video));
+		assertEquals(before, layout.getChildCount());
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.availMem = 2097152;
